The voice inbox state holds the raw playback numbers: the playing id, the position and the length in milliseconds. It offers no ready answer to the questions the player row asks. Is this message the one playing? How far along is it as a fraction? How much is left? What should the time label read?

Each screen must work these out itself. It has to guard against a zero or unknown length, a position past the end, and numbers left over after playback stopped with an error. The state should answer these questions itself, safely and the same way everywhere, without changing its fields or its equality.

The class is a plain immutable snapshot. It holds eight public fields, a constructor that checks the two lists, the bit-mask copy, and equals, hashCode and toString over those eight fields. For playback it stores playingId, positionMs and dauerMs exactly as the listeners write them. It offers nothing derived from them. Any view that draws a progress bar or a "0:45 / 1:30" label probably divides positionMs by dauerMs on its own. The code I know of that reads the state uses playingId and messages directly, so that arithmetic lives wherever the row is drawn, if it exists at all.

That raw division is fragile. The field comment says PreparedListener never stores a negative dauerMs, but zero is allowed, and stopPlayback resets both to 0. In int arithmetic 0 / 0 throws. In float arithmetic it gives NaN, and a positive position over a zero length gives Infinity. Nothing in the class stops positionMs from running past dauerMs either. On completion the listener copies dauerMs into positionMs, so they meet at the end, but a late position update could overshoot.

A subtler trap comes from the masks. ErrorListener copies with mask 119, which is 0x77. Only bits 0x08 and 0x80 are clear, so it nulls playingId and sets the error text. Bits 0x10 and 0x20 are set, so positionMs and dauerMs keep their old values. After a failed playback the state can hold playingId null together with positionMs 45000 and dauerMs 90000. A naive bar would still show half played for nothing.

So I want the state to offer read-only queries that settle these cases once. isPlaying(String) says whether a given message is the current one. clampedPositionMs() is the position pinned into [0, dauerMs]. progress() gives a float from 0 to 1, and remainingMs() the time left. playbackLabel() gives "m:ss / m:ss", or null when nothing plays. Each query treats a null playingId or a non-positive dauerMs as "no progress" before it does any arithmetic. None adds a field, so the constructor, copy, equals, hashCode and toString need no change. The caller lines, which all go through copy with their masks, keep compiling and getting what they get today.

One alternative is to have the listeners store a normalised position, or to reset position and length whenever playingId is cleared. That means changing several masks outside this class. It also changes what the stored numbers mean, and something may read them directly today. Keeping the raw fields as written and deriving clean values from them is the smaller step, and it keeps the class a faithful record of what happened. Another option is a separate formatting helper next to the screen. But the clamping rules depend on how these exact fields are filled, so they belong next to the field comments that describe them.

For isPlaying(String), a null argument must never match. Comparing with Checks.areEqual would report true for a null id when nothing plays, which is wrong for a row lookup. So I write messageId != null && messageId.equals(playingId). For the label I avoid String.format, to stay clear of any locale. I build minutes, a colon and zero-padded seconds by hand in a small private static helper. The length in the label goes through Math.max(dauerMs, 0), so the output is well-formed even though dauerMs should not be negative anyway.

Worked examples. With playingId "a", positionMs 45000 and dauerMs 90000, progress() gives 0.5f, remainingMs() gives 45000, and playbackLabel() gives "0:45 / 1:30". Today a caller dividing those fields gets the same 0.5 for this case. Now take the state after ErrorListener: playingId null, positionMs 45000, dauerMs 90000. A caller dividing the fields today gets 0.5. The new progress() gives 0f, remainingMs() 0 and playbackLabel() null. With playingId "a", positionMs 91000 and dauerMs 90000, raw division gives about 1.011. The new clampedPositionMs() gives 90000, progress() 1.0f and remainingMs() 0. With playingId set and dauerMs 0, as just after the start when the previous state held a length of 0, since PlayAudioCoroutine copies with mask 119 and keeps dauerMs, raw float division gives NaN or Infinity. The new progress() gives 0f and the label reads "0:00 / 0:00".

One edge I cannot fully settle here. The start copy with mask 119 keeps positionMs and dauerMs from the previous state until PreparedListener writes 0 and the new length with mask 207. If the prior message was never reset, progress may briefly reflect its numbers. stopPlayback resets both to 0, so in the usual flow this is probably harmless. It still has to be checked against how a second message starts while one is playing. That belongs to the listeners, not to this snapshot.

The comments must stay true. The class header gains a sentence about the derived queries. The playingId comment points at isPlaying(String). The positionMs/dauerMs comment explains the clamping and why both read as 0 while playingId is null, since ErrorListener clears the id without resetting them.

A test should pin down several cases: the half-way example; the error state with a null id and leftover numbers giving 0f, 0 and null; an overshooting position clamped to 1.0f with 0 remaining; a zero length giving 0f instead of NaN; isPlaying(null) being false when playingId is null; and label padding, so 65000 ms renders as "1:05". It should also confirm that two states differing only in how they would be displayed still compare by their eight fields alone.

@@ -4,7 +4,8 @@
  * picture shown large, and an error text. Instances are never changed: writers build a new one
  * with copy, choosing field by field through a bit mask, and swap it into the view model's store
  * by compare-and-set. equals and hashCode cover all eight fields, giving the class value
- * semantics.
+ * semantics. Read-only playback queries (progress, remaining time, a time label) derive from the
+ * raw fields and treat a missing playingId or an unknown length safely.
  */
 package app.chat;
 
@@ -22,12 +23,15 @@
     public final List bilder;
     /**
      * Null when nothing plays. PlayAudioCoroutine sets it once the player is preparing, and
-     * stopPlayback, ErrorListener and a failed setup clear it.
+     * stopPlayback, ErrorListener and a failed setup clear it. isPlaying(String) compares a
+     * message id against it.
      */
     public final String playingId;
     /**
      * positionMs and dauerMs are milliseconds. stopPlayback resets both to 0, and PreparedListener
-     * never stores a negative dauerMs.
+     * never stores a negative dauerMs. The playback queries clamp positionMs into [0, dauerMs]
+     * and read both as 0 while playingId is null, because ErrorListener clears the id without
+     * resetting them.
      */
     public final int positionMs;
     public final int dauerMs;
@@ -46,6 +50,61 @@
         this.dauerMs = dauerMs;
         this.grossesBild = grossesBild;
         this.error = error;
+    }
+
+    /**
+     * True when the message with the given id is the one being played. A null id never matches,
+     * even when nothing plays.
+     */
+    public boolean isPlaying(String messageId) {
+        return messageId != null && messageId.equals(playingId);
+    }
+
+    /**
+     * Position clamped to [0, dauerMs], or 0 when nothing plays or the length is not known yet.
+     */
+    public int clampedPositionMs() {
+        if (playingId == null || dauerMs <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(positionMs, 0), dauerMs);
+    }
+
+    /**
+     * Share of the current message already played, from 0f to 1f. Gives 0f when nothing plays or
+     * dauerMs is not positive, so it never divides by zero.
+     */
+    public float progress() {
+        if (playingId == null || dauerMs <= 0) {
+            return 0f;
+        }
+        return clampedPositionMs() / (float) dauerMs;
+    }
+
+    /**
+     * Milliseconds left in the current message, never negative; 0 when nothing plays.
+     */
+    public int remainingMs() {
+        if (playingId == null || dauerMs <= 0) {
+            return 0;
+        }
+        return dauerMs - clampedPositionMs();
+    }
+
+    /**
+     * Position and length as "m:ss / m:ss" for the player row, or null when nothing plays.
+     */
+    public String playbackLabel() {
+        if (playingId == null) {
+            return null;
+        }
+        return formatMs(clampedPositionMs()) + " / " + formatMs(Math.max(dauerMs, 0));
+    }
+
+    private static String formatMs(int ms) {
+        int totalSeconds = ms / 1000;
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
